The family-name grid lists each initial in whatever order the contacts happen to arrive, so with a long phonebook the letters are scattered and the right cell is hard to find. The cells should appear in alphabetical order, with case ignored when ordering. Tapping a cell must still open exactly the contacts whose names start with that character.

Today buildInitialItems walks `names` once. Each time it meets a first character it has not seen before, it appends that character to `initials` and appends a matching map to the adapter items. The grid order is therefore just the order in which the caller supplied contacts. For example, ["Zhang San", "Li Si", "wu", "Wang"] gives the cells "Z", "L", "w", "W". A user scanning for "L" has to read the whole grid, and the order changes whenever the contact list changes. The method comment even states the first-seen ordering outright. Nothing sorts the characters anywhere.

The fix is to separate collecting the distinct initials from building the adapter rows. I first gather the distinct first characters into a typed local list, sort it, and only then fill `initials` and the items from that sorted list. Both `initials` and the items come from the same sorted sequence, so the invariant that `initials.get(position)` is the character shown in cell `position` still holds. That matters because openFamilyNameList matches names against `initials.get(position)`, not against the cell text. One option would be to keep appending to `initials` and sort it afterwards. That would leave the items list in the old order and break the cell-to-initial mapping, so both must come from the sorted list. The grouping itself stays case-sensitive, as the comment says, and I am not merging "w" and "W" into one cell. That would change which contacts a tap returns.

For the order I use `String.CASE_INSENSITIVE_ORDER` rather than natural order. Natural order would put every uppercase letter before every lowercase one. Collections.sort is stable, so initials that differ only in case, and so compare equal, keep their first-seen order next to each other. With the example above the new grid reads "L", "w", "W", "Z", and position 0 selects Li Si. For ["Wang Li", "Zhang San", "Wang Fang"] the grid is still "W", "Z", so the example in the openFamilyNameList comment stays true. Non-Latin initials such as Chinese characters sort by their character values, not by pronunciation. That is still deterministic, and it is no worse than arrival order.

The sort needs `java.util.Collections`, so the import list grows by one line. The method comment has to change, because it currently promises first-seen order. The example in it should also be chosen so that sorting visibly differs from arrival order. The onResume rebuild calls buildAdapter and so goes through the same path, which means refreshed grids are sorted too. A name that is an empty string still fails in substring exactly as before. That is out of scope here.

A test should feed names in non-alphabetical order and check that the cell texts and `initials` come out in the same sorted sequence. It should check that mixed-case initials such as "w" and "W" stay separate and adjacent in first-seen order. It should also confirm that opening a given position returns only the contacts whose first character equals that cell's text, in their original relative order.

@@ -24,6 +24,7 @@
 import com.example.uephone.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +110,9 @@
 		}
 	
 		/**
-		 * Keeps initials in first-seen order and case-sensitive, so ["Li", "Wang", "Liu"] gives
-		 * the cells "L" and "W".
+		 * Keeps initials case-sensitive but lists them alphabetically, ignoring case when
+		 * ordering, so ["Wang", "Li", "Liu"] gives the cells "L" and "W". Initials that differ
+		 * only in case stay next to each other in first-seen order.
 		 */
 		private List buildInitialItems() {
 			 List items=new ArrayList();
@@ -118,14 +120,19 @@
 				  initials.clear();
 				  initials = null;
 			 }
+			 ArrayList<String> found = new ArrayList<String>();
+			 for (int i=0;i<names.size();i++) {
+					if(!found.contains((names.get(i)).substring(0, 1))) {
+				            found.add((names.get(i)).substring(0, 1));
+					}
+			}
+			 Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
 			 initials = new ArrayList();
-			 for (int i=0;i<names.size();i++) {						
-					if(!initials.contains((names.get(i)).substring(0, 1))) {
-				            initials.add((names.get(i)).substring(0, 1));
-				            Map map=new HashMap();  
-					        map.put("gridviewcell_bt",(names.get(i)).substring(0, 1)); 	
+			 for (int i=0;i<found.size();i++) {
+				            initials.add(found.get(i));
+				            Map map=new HashMap();
+					        map.put("gridviewcell_bt",found.get(i));
 					        items.add(map);
-					}			
 			}
 			return items;
 	}
